A transaction result cannot tell whether the gateway actually sent an amount, payment instruction or pay date. When a response leaves one of those keys out, the object reports 0, which looks exactly like a real zero amount or zero timestamp. Callers checking a payment need to know whether each value was present. Existing callers reading these values as plain numbers must keep working as they do today.

Today `amount` is a `double`, and `pInstruction` and `paydate` are `int`. When Gson parses a response that has no "amount", "pInstruction" or "paydate" key, it leaves the field alone, so the Java default of 0 stays. The comment above `amount` already admits this: a missing value cannot be told apart from a real zero. For a payment result that matters. A response carrying `"amount": 0` and one with no amount at all look the same. A `paydate` of 0 could be an absent date or the epoch. Nothing in the object records which case applies.

The root cause is the primitive field types, so I make those three fields boxed: `Double` for `amount` and `Integer` for `pInstruction` and `paydate`. Gson then leaves them null when the key is absent and fills them when it is present, including an explicit zero. One option the code suggests is to let the getters return the boxed types as well, so null itself signals absence. But any caller doing `double a = result.getAmount()` would still compile and then throw a NullPointerException on a missing key. That is worse than today. Instead the getters keep their primitive return types and map null to 0, so every existing read returns exactly what it returns now. Presence is reported separately by `hasAmount()`, `hasPInstruction()` and `hasPaydate()`, and the field comment is rewritten to say so.

The setters still take primitives, and autoboxing stores them into the boxed fields. Calling a setter, even with 0, therefore marks the value as present, which is what a hand-built result should mean. The mapping in the getters is done with a null check and a ternary. For `amount` the int literal 0 and the `Double` promote to `double`, so the return type matches. Serialized names stay the same, so parsing of real responses is unaffected. One visible difference remains: `toString` concatenates the fields directly, so a missing value now prints as `amount=null` rather than `amount=0.0`. I accept that because it is the more truthful log line.

Two examples. For `{"status_code":"00"}`, today `getAmount()` gives 0.0 and `getPaydate()` gives 0, with no way to know more. After the change the getters still give 0.0 and 0, but `hasAmount()` and `hasPaydate()` return false. For `{"amount":0,"paydate":0}`, the getters give the same zeros, but `hasAmount()` and `hasPaydate()` return true, and `hasPInstruction()` returns false.

A test should parse both of those JSON strings with Gson and assert the getter values and the presence flags for all three fields. It should also check that `setAmount(0)` on a fresh instance makes `hasAmount()` true. Finally, it should confirm that a normal response with non-zero values still gives the same getter results as before.

@@ -11,17 +11,18 @@
     @SerializedName("status_code")
     private String status_code;
     /**
-     * amount, pInstruction and paydate are primitives, so a response that lacks the key leaves
-     * them at 0 rather than null, and a missing value cannot be told apart from a real zero.
+     * amount, pInstruction and paydate are boxed so that a response lacking the key leaves them
+     * null; the getters still report 0 for a missing value, and hasAmount(), hasPInstruction()
+     * and hasPaydate() tell a missing value apart from a real zero.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
     @SerializedName("chksum")
     private String chksum;
     @SerializedName("msgType")
     private String msgType;
     @SerializedName("pInstruction")
-    private int pInstruction;
+    private Integer pInstruction;
     @SerializedName("order_id")
     private String order_id;
     @SerializedName("err_desc")
@@ -33,7 +34,7 @@
     @SerializedName("txn_ID")
     private String txn_ID;
     @SerializedName("paydate")
-    private int paydate;
+    private Integer paydate;
     /**
      * "Error" is a capitalised key of its own, separate from "err_desc"; the two are parsed into
      * different fields and neither fills the other.
@@ -50,7 +51,7 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
     }
 
     public void setAmount(double amount) {
@@ -74,7 +75,7 @@
     }
 
     public int getpInstruction() {
-        return pInstruction;
+        return pInstruction == null ? 0 : pInstruction;
     }
 
     public void setpInstruction(int pInstruction) {
@@ -122,11 +123,23 @@
     }
 
     public int getPaydate() {
-        return paydate;
+        return paydate == null ? 0 : paydate;
     }
 
     public void setPaydate(int paydate) {
         this.paydate = paydate;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    public boolean hasPInstruction() {
+        return pInstruction != null;
+    }
+
+    public boolean hasPaydate() {
+        return paydate != null;
     }
 
     public String getError() {
